The sequence-selection dialog silently disables OK and never says why. If the window holds fewer than two sequences, OK can never be enabled and nothing tells the user. If the same sequence is picked in both lists, OK just greys out. The dialog should show a short message explaining what blocks confirmation, and clear it once a valid pair is chosen.

Today each list has a selection listener that does one thing: it enables or disables the OK button. The first listener enables it only when both selections are non-null and unequal. The second applies the same rule in negated form. Neither listener writes anything the user can see. The dialog offers no feedback for any of the three reasons OK can stay grey. Nothing may be selected yet. The same container may be selected twice. Or the parent window may hold fewer than two sequences. In that last case the dialog can never be confirmed, and only Cancel or closing it gets the user out.

I want one place that decides the dialog's state. Both listeners will call a single updateSelectionState method. It computes a problem text, enables OK exactly when there is no problem, and puts the text in a status label under the lists. The label shows a single space when the pair is valid, so its row keeps its height. I first check the list size against two, then for a missing selection, then for equal selections. The enabling rule is unchanged. With zero or one entry, the two selections are either null or equal, so OK stays disabled just as before. The size check only gives the reason priority.

I could have kept the two listeners and added label updates to each. That would triple the duplicated condition that already exists in two differently written forms. Keeping both in sync is exactly what the second listener's "written as its negation" comment relies on. I use literal English texts rather than ResourceManager keys. New keys would need entries in the resource bundle, which lives outside this class. Moving them into the bundle can come later.

The label sits in a left-aligned FlowLayout panel, added to the content box between the lists and the button panel. It is wrapped in a panel because a bare JLabel's alignment in a vertical Box would not match the other panels. I call updateSelectionState right after the button panel is added, once m_okButton exists and before pack. pack then sizes the dialog with the initial message in place. The texts stay short so a later, longer message is not clipped much. The listener comments change to say they delegate to the shared method. The later fields are still only read once init has assigned them. wasCancelled, getFirstSequence and getSecondSequence are untouched. So the action that checks wasCancelled and then reads both sequences behaves as today.

Two examples. A window with one container X: today the user selects X in both lists and OK stays grey with no text. With the change, the label reads "At least two sequences are needed; this window holds 1." from the moment the dialog opens. A window with containers A and B, with A selected in both lists: today OK is silently disabled. Now the label says "Choose two different sequences; the same one is selected in both lists." Selecting B in the second list enables OK and blanks the label. A test should pin the message and the button state for four cases: an empty list, one entry, nothing selected, and identical selections. It should also check that a valid pair leaves the label blank and OK enabled.

@@ -108,17 +108,10 @@
              * valueChanged(javax.swing.event.ListSelectionEvent)
              */
             public void valueChanged(ListSelectionEvent e) {
-                // Reads m_secondSequenceList and m_okButton, which init assigns later; that works
-                // because selection events come from user clicks after construction. Picking the
-                // same container in both lists disables OK.
-                if(m_firstSequenceList.getSelectedValue() != null &&
-                        !m_firstSequenceList.getSelectedValue().equals(
-                        m_secondSequenceList.getSelectedValue()) &&
-                        m_secondSequenceList.getSelectedValue() !=null){
-                    m_okButton.setEnabled(true);
-                }else{
-                    m_okButton.setEnabled(false);
-                }
+                // Delegates to updateSelectionState, which reads m_secondSequenceList and
+                // m_okButton that init assigns later; that works because selection events come
+                // from user clicks after construction. Picking the same container twice disables OK.
+                updateSelectionState();
             }
         });
         
@@ -137,16 +130,9 @@
              */
             public void valueChanged(ListSelectionEvent e) {
                
-                // Same rule as the first list's listener, written as its negation, so whichever
-                // list changes last decides the button state.
-                if(m_firstSequenceList.getSelectedValue() == null ||
-                        m_secondSequenceList.getSelectedValue() == null ||
-                        m_firstSequenceList.getSelectedValue().equals(
-                                    m_secondSequenceList.getSelectedValue())){
-                    m_okButton.setEnabled(false);
-                }else{
-                    m_okButton.setEnabled(true);
-                }
+                // Same rule as the first list's listener, so whichever list changes last decides
+                // the button state and the status message.
+                updateSelectionState();
             }
         });
         JScrollPane paneTwo = new JScrollPane(m_secondSequenceList);
@@ -201,7 +187,12 @@
 
 
         content.add(sequenceLists);
+        JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        statusPanel.add(m_statusLabel);
+        content.add(statusPanel);
         content.add(vbp);
+        // show why OK is disabled before the user touches either list
+        updateSelectionState();
         getContentPane().add(content, BorderLayout.CENTER);
         // pack sizes the dialog to its components' preferred sizes, replacing the 400 by 300 size
         // set in the constructor.
@@ -210,6 +201,29 @@
     }
 
     
+    
+    /** Tells the user why OK is disabled; holds a single space while the selection is valid. */
+    private JLabel m_statusLabel = new JLabel(" ");
+    
+    /**
+     * Enables OK only while both lists hold a selection and the two selections differ, and shows
+     * the reason under the lists whenever OK is disabled.
+     */
+    private void updateSelectionState(){
+        Object first = m_firstSequenceList.getSelectedValue();
+        Object second = m_secondSequenceList.getSelectedValue();
+        int count = m_firstSequenceList.getModel().getSize();
+        String problem = null;
+        if(count < 2){
+            problem = "At least two sequences are needed; this window holds " + count + ".";
+        }else if(first == null || second == null){
+            problem = "Select one sequence in each list.";
+        }else if(first.equals(second)){
+            problem = "Choose two different sequences; the same one is selected in both lists.";
+        }
+        m_okButton.setEnabled(problem == null);
+        m_statusLabel.setText(problem == null ? " " : problem);
+    }
     
     public static void main(String[] args){
         JDialog dialog = new SelectConserved(null);
